When a server error or HTTP failure has no localized description for its code, `msgDetail` is always "Something went wrong". That hides information we already have. The details sent by the server are read and then dropped, and a plain 401, 403, 405, 408, 415 or 5xx says nothing about its cause.

In these cases, show the server's details if there are any. For an HTTP failure, show a suitable existing localized text for the status. Codes that have a localized description today must keep it, and `msg` and `errorCode` must not change. Failures that offer nothing better keep the current text.

`getErrorInformation` builds the three fields of `ErrorInformation` from two sources. `msg` comes from the DTO or is the fixed "Server Error!", while `msgDetail` comes only from looking the code up in `RestResponseErrorCodes`. When that lookup gives nothing usable, the `else` branch returns "Something went wrong". The user then gets the same sentence for a great many different failures.

The DTO case is the clearest gap. The function copies `errorResponse.details` into `serverErrorDescription`, but the returned object is built from `serverErrorMessage`, `code` and `errorDescription` only. The server's explanation is therefore fetched and then thrown away. This hurts most when the server sends a code the app does not know yet, because the server's own text is then the only explanation available.

The HTTP case has a different cause. `handleException` passes `e.code()` to `printErrorMessage`, which treats it like any other code. The comment there already says that 401 resolves to `Unauthorized`, which has no description branch, so the detail is generic. The HTTP status has a well-defined meaning, but nothing in the present code uses it once the enum lookup has failed to produce a text.

I want one order of preference for `msgDetail`: the localized text for the code, then the server's details, then a text the caller can offer, and finally "Something went wrong". The `when` can return null from its `else` branch, and an elvis chain after it can express that order. This way every code that has a localized text keeps it, because the later sources are consulted only when the `when` gives null.

Putting the server's details first would be simpler to explain, but it would be worse for users. The details are not localized by this code, and they would replace translated texts that work today. As a replacement for a fixed English sentence they lose nothing in translation. What I would still check is that the server writes details meant for people, since from now on they can probably reach the screen.

For HTTP failures I considered adding branches for the statuses to the existing `when`. I decided against it because the same `when` also serves application codes from the DTO, and a number there need not mean an HTTP status. A separate status function, called only from the `HttpException` branch, keeps the two meanings apart. Its result goes into `getErrorInformation` as an optional last parameter that defaults to null. Another option is to parse the body of the `HttpException`, but that needs a converter and knowledge of the JSON format, and this class has neither role now.

The status texts reuse existing string resources, so no translations are needed. 401 gets the failed-authentication text, and 403 gets the user-not-enabled text, which `AccessDenied` also uses. 405 gets the wrong-method text. 408 and 504 both describe a timeout, so they share `error_timeout`. 415 and the remaining 5xx statuses get `error_generic`, in line with how `UnsupportedMediaType` and `ServerException` are treated. In that `when`, 504 has to come before the 500 to 599 range, otherwise it would never reach the timeout text.

I deliberately leave 404 without a status text. The nearest resource is `error_user_not_found`, and a missing URL or record is not necessarily a missing user. A wrong explanation is worse than a vague one, so 404, like 400 or 409, stays on "Something went wrong" unless the enum lookup gives it a text.

Take an `HttpException` with status 401. Today the result has `msg` "Server Error!", `errorCode` 401 and `msgDetail` "Something went wrong". With the new order the lookup still reaches `else`, now as null. There is no DTO, so the offered status text is used and `msgDetail` becomes the string behind `error_failed_authentication`. The other two fields are the same as before.

Now take a DTO with application code 26, message "Not allowed" and details "Team is archived". The present comment gives 26 as an example of a failed lookup. Today `msg` is "Not allowed", `errorCode` is 26 and the detail is "Something went wrong". Afterwards the detail is "Team is archived", while `msg` and `errorCode` keep their values. If the details were null or only spaces, the detail would still be "Something went wrong". I filter blank details because an empty explanation would be worse than the fixed one.

Null codes need some care too. A DTO without an application code but with details now shows those details, and its `errorCode` is still -9999. A null DTO in `handleServerError` has neither a code nor details, so its result does not change at all. Exceptions that `handleException` does not recognise pass no DTO and offer no text, so they also end with the same detail as now.

Existing callers need no changes. `UserService` calls `getErrorInformation` with three positional arguments and a null DTO, and the new parameter comes last with a default. Those calls therefore compile as they are, and with no details and no offered text they get the same detail as today. `ServerApiService` goes through `handleServerError` and `handleException`, whose signatures stay the same, so it only sees better texts. Several comments have to be corrected along with the code, especially the 401 example and the remark that 26 always has the fallback detail.

Tests should pin down the order of preference, not just single texts. A DTO with a known code such as `UserNotFound` and non-blank details must still give the localized string, and code 26 must give the details, or the fixed sentence when they are blank. On the HTTP side I would cover 401, 504 and 404, because they exercise a dedicated text, the overlap with the 5xx range and the case without a text. The 5xx range also deserves a check at 500 and 599. Each of these tests should also assert `msg` and `errorCode`, since keeping those two fields fixed is half of the requirement.

@@ -3,7 +3,8 @@
  * handleServerError takes its code from the error DTO, while handleException derives a code from
  * the exception type. Both paths log first and then reach getErrorInformation, which keeps the
  * server's message when a DTO is present. It also looks the code up in RestResponseErrorCodes to
- * pick a localized description.
+ * pick a localized description. When the code has none, the server's details or a text for the
+ * HTTP status are used before the fixed "Something went wrong".
  */
 package com.example.core.serverapi
 
@@ -14,6 +15,7 @@
 import com.github.michaelbull.result.Err
 import com.welvovel.resources.common.AbstractResponseHandler
 import com.welvovel.resources.common.ErrorInformation
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
@@ -21,6 +23,8 @@
 
     /**
      * A null DTO gives a null code, so the result has msg "Server Error!" and errorCode -9999.
+     * The details of a DTO become the msgDetail when its application code has no localized
+     * description.
      */
     fun handleServerError(applicationErrorResponseDTO: ErrorResponseDTO?): Err<ErrorInformation> {
         Log.i(RestResponseHandler::class.java.name, "Server Error Message: " + applicationErrorResponseDTO?.message)
@@ -37,11 +41,14 @@
     override fun handleException(e: Throwable): Err<ErrorInformation> {
         Log.e(RestResponseHandler::class.java.name, e.message, e)
 
-        // An HttpException passes on its HTTP status. For example, 401 resolves to Unauthorized,
-        // which has no description branch below, so msgDetail becomes "Something went wrong" while
-        // errorCode stays 401.
+        // An HttpException passes on its HTTP status together with a text for that status. For
+        // example, 401 resolves to Unauthorized, which has no description branch below, so
+        // msgDetail becomes the failed-authentication text while errorCode stays 401.
         return when (e) {
-            is HttpException -> printErrorMessage(e.code())
+            is HttpException -> printErrorMessage(
+                code = e.code(),
+                fallbackDescription = getHttpStatusDescription(e.code(), context)
+            )
             is NoConnectivityException -> printErrorMessage(RestResponseErrorCodes.NoInternetConnection.code)
             is SocketTimeoutException -> printErrorMessage(RestResponseErrorCodes.SocketTimeOut.code)
 
@@ -57,21 +64,28 @@
 
     /**
      * No DTO is passed, so every result built here has the msg "Server Error!" and a null-free
-     * code.
+     * code. The fallbackDescription is only used when the code has no localized description.
      */
-    private inline fun printErrorMessage(code: Int): Err<ErrorInformation> =
+    private inline fun printErrorMessage(code: Int, fallbackDescription: String? = null): Err<ErrorInformation> =
         Err(
             getErrorInformation (
                 code = code,
                 context = context,
-                errorResponse = null
+                errorResponse = null,
+                fallbackDescription = fallbackDescription
             )
         )
 
     companion object {
         // The message text and the description come from separate sources: msg comes from the DTO
-        // or a fixed fallback, and msgDetail comes from the code via string resources.
-        fun getErrorInformation(code: Int?, context: Context, errorResponse: ErrorResponseDTO?): ErrorInformation {
+        // or a fixed fallback. msgDetail comes from the code via string resources, then from the
+        // details of the DTO, then from fallbackDescription, and last from a fixed text.
+        fun getErrorInformation(
+            code: Int?,
+            context: Context,
+            errorResponse: ErrorResponseDTO?,
+            fallbackDescription: String? = null
+        ): ErrorInformation {
 
             val serverErrorMessage : String?
             val serverErrorDescription : String?
@@ -87,9 +101,9 @@
             }
 
 
-            // A null code skips the lookup and takes the fallback branch, as does a non-null code
-            // unknown to the enum.
-            val errorDescription = when (code?.let{ try { RestResponseErrorCodes.fromCode(it) } catch (e: RuntimeException) { null } }) {
+            // A null code skips the lookup and takes the else branch, as does a non-null code
+            // unknown to the enum. The result is then null and the other sources get their turn.
+            val localizedDescription = when (code?.let{ try { RestResponseErrorCodes.fromCode(it) } catch (e: RuntimeException) { null } }) {
                 RestResponseErrorCodes.SocketTimeOut -> context.getString(R.string.error_timeout)
                 RestResponseErrorCodes.UserNotFound -> context.getString(R.string.error_user_not_found)
                 // AccessDenied shares the user-not-enabled text, and EntityNotFound below shares
@@ -112,17 +126,40 @@
                 RestResponseErrorCodes.UnsupportedMediaType ,
                 RestResponseErrorCodes.ServerException -> context.getString(R.string.error_generic)
                 RestResponseErrorCodes.WrongHttpMethod -> context.getString(R.string.error_wrong_http_method)
-                else -> "Something went wrong"
+                else -> null
             }
 
+            // The server's details are not localized here, so they never replace a localized text.
+            // Blank details explain nothing and are skipped.
+            val errorDescription = localizedDescription
+                ?: serverErrorDescription?.takeIf { it.isNotBlank() }
+                ?: fallbackDescription
+                ?: "Something went wrong"
+
             // errorCode keeps the raw code even when the enum lookup failed. For example, 26 stays
-            // 26 with the fallback detail, and only a null code becomes -9999.
+            // 26 whatever the detail is, and only a null code becomes -9999.
             return ErrorInformation (
                 msg = serverErrorMessage,
                 errorCode = code ?: RestResponseErrorCodes.ErrorCodeIsNull.code,
                 msgDetail = errorDescription
             )
         }
+
+        // Only for real HTTP statuses, because an application code with the same number may mean
+        // something else. Statuses without a fitting text give null. 404 is one of them, since
+        // the missing resource need not be a user.
+        private fun getHttpStatusDescription(status: Int, context: Context): String? =
+            when (status) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> context.getString(R.string.error_failed_authentication)
+                HttpURLConnection.HTTP_FORBIDDEN -> context.getString(R.string.error_user_not_enabled)
+                HttpURLConnection.HTTP_BAD_METHOD -> context.getString(R.string.error_wrong_http_method)
+                // 504 has to stay above the 5xx range to get the timeout text.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> context.getString(R.string.error_timeout)
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+                in 500..599 -> context.getString(R.string.error_generic)
+                else -> null
+            }
     }
 
 }
